Inserting a car that is already in the comparison list always moves it to the newest position. That is right when the user picks the car again. It is wrong when a caller only wants to refresh stored details such as the price or a corrected name. A silent refresh like that currently reorders the user's list.

Callers should be able to pass an optional `keepposition` query value (`1` or `true`) so an existing car is updated where it stands. Without it, behaviour stays exactly as today. A car that is not stored yet is still appended and the list is still capped at 30.

The insert disposer builds a `SpecEntity` from the query values. It looks for an equal entry with `indexOf`, removes it when found, and then always appends the new entity at the end. After that, if the list has grown past 30, it drops index 0 and saves. The comment next to the lookup states the intent: removing and re-appending both refreshes the fields and moves the entry to the newest position. Those two effects are tied together, and a caller cannot get the first without the second.

That coupling matters because the end of the list is the "most recently added" side. It is also the side the trim protects, since index 0 is what gets dropped. Any caller that re-sends a stored car to update its price therefore pushes that car to the newest slot. The user's ordering changes even though they did nothing. Over time, repeated refreshes from a price sync would churn the order of the whole list.

I want an opt-in query value, `keepposition`. When it is "1" or "true" (case-insensitive, trimmed) and the car is already stored, the entry is replaced in place with `set(index, specEntity)`. When the flag is absent, or has any other value, the existing remove-and-append path runs unchanged. So every current call through the provider's `execute(uri)` gets the same result it gets today.

An alternative the code suggests is a separate "update" disposer. That would duplicate all the parsing and validation here, including the "null"-to-empty normalisation and the -3 and -4 errors for bad `specid` or `seriesid`. Another option is to always update in place. That would break the documented "moves it to the newest position" behaviour callers rely on when the user re-adds a car. A flag on the existing request keeps one code path for validation and makes the new behaviour strictly opt-in.

I also keep the flag to insertion of new cars being identical. If `keepposition` is set but `indexOf` returns -1, the else branch runs: nothing is removed and the entity is appended, exactly as without the flag. So the condition is `index != -1 && keepPosition`. All other cases fall into the old two-step sequence, which I nest inside the else so its logic is untouched.

The trim needs no code change, but its comment does. An in-place `set` never changes the size. If the list holds 30 and the car is refreshed in place, the size stays 30 and `size() > 30` is false, so nothing is dropped. That matches what the comment already says about re-adding an existing car. I am widening the wording to cover both the moved and the kept case. A new car with the flag set still takes the list from 30 to 31 and loses index 0, as before.

Here is a worked example. The stored list is [A, B, C] and the query carries B's specid and seriesid with a new price and `keepposition=1`. Today the result is [A, C, B'], with B moved to the end. With the new lines it is [A, B', C]: same size, same order, refreshed fields. The same query without `keepposition`, or with `keepposition=0`, still yields [A, C, B']. A query for a new car D with `keepposition=true` on a 30-element list yields 31 elements and then drops the first, giving 30 with D last, identical to today.

The flag parsing goes into a small private static helper so the call site stays one line. It treats null as false, trims whitespace, and accepts only "1" or "true" ignoring case. I deliberately do not treat other truthy-looking strings as true. The return codes and messages are unchanged: validation still returns -3 or -4 before the list is touched. The flag is read alongside the other query values but has no effect until the list operation. Nothing about the stored format changes, because `saveCompareCars` receives the same kind of list, just possibly in a different order.

The header comment of the class describes the insert as "replaces any equal stored entry with the new one at the end of the list". With the option that is no longer always true, so I mention the in-place alternative there too. The comment beside `indexOf` likewise needs to say that the move only happens by default.

A test should pin down several cases. With the flag set, an existing car keeps its index and gets the new price. Without the flag, or with an unrecognised value such as "yes", it still moves to the end. With the flag set, a new car is appended and the 30 cap still drops the oldest. Invalid `specid` still returns -3 regardless of the flag. It is also worth checking that "TRUE" and " 1 " switch the flag on, while an empty value leaves it off.

@@ -1,6 +1,7 @@
 /*
  * Handles the insert request. It parses the car fields from the URI query, replaces any equal
- * stored entry with the new one at the end of the list, trims the list to 30 and saves it.
+ * stored entry with the new one at the end of the list (or in its current place when the
+ * optional keepposition value is "1" or "true"), trims the list to 30 and saves it.
  */
 package com.calbedor.plugin.carscontrast.provider;
 
@@ -26,6 +27,9 @@
 			String strSeriesId = uri.getQueryParameter("seriesid");
 			String seriesName = uri.getQueryParameter("seriesname");
 			String price = uri.getQueryParameter("price");
+			// Optional: "keepposition" set to "1" or "true" updates an already stored car where it
+			// stands instead of moving it to the newest position. Missing means the old behaviour.
+			boolean keepPosition = parseFlag(uri.getQueryParameter("keepposition"));
 			// The literal text "null" in price, specname or seriesname is stored as an empty
 			// string.
 			if ("null".equals(price)) {
@@ -64,16 +68,23 @@
 			// 避免重复插入，如果数据已存在，则删除库中旧数据(目的是更新)，重新添加新数据。删除旧数据也可以去除脏数据。
 
 			int index = compareCarsList.indexOf(specEntity);
-			// indexOf relies on SpecEntity's equals. Removing the equal entry and appending the
-			// new one both refreshes its fields and moves it to the newest position.
-			if (index != -1) {
-				compareCarsList.remove(index);
+			// indexOf relies on SpecEntity's equals. By default, removing the equal entry and
+			// appending the new one both refreshes its fields and moves it to the newest position.
+			// With keepposition an existing entry is refreshed in place and the order is kept; a
+			// car that is not stored yet is appended either way.
+			if (index != -1 && keepPosition) {
+				compareCarsList.set(index, specEntity);
+			} else {
+				if (index != -1) {
+					compareCarsList.remove(index);
+				}
+
+				compareCarsList.add(specEntity);
 			}
 
-			compareCarsList.add(specEntity);
-
 			// Example: with 30 stored cars, adding a new one gives 31, and the oldest at index 0
-			// is dropped. Re-adding an existing car keeps the size at 30.
+			// is dropped. Re-adding an existing car, whether moved to the end or kept in place,
+			// keeps the size at 30.
 			if (compareCarsList.size() > 30) {// 超过30个删除第一个，用于保持只有30个。
 				compareCarsList.remove(0);
 			}
@@ -90,4 +101,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional on/off query value. Only "1" and "true" (any case, surrounding spaces
+	 * ignored) switch it on; a missing value or anything else leaves it off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
